The GIF content handler can turn a GIF attachment into an Image, but it cannot do the reverse. Passing an Image to writeTo with the type image/gif always ends in an IOException saying that image/gif is not yet supported, so a message cannot carry an Image as GIF content. Writing should produce real GIF data, also for an Image that is still loading; a single frame is enough. If the image cannot be loaded or encoded, an IOException should say so and the stream should stay empty. A handler subclass that only declares another type must still be refused, with the error naming that type.

The handler is one-sided today. It reads GIF content into a java.awt.Image through the AWT Toolkit, yet writeTo has no successful outcome. It checks the MIME type, then checks that the object is an Image, and then throws an IOException built from _mimeType and "is not yet supported." The class comment admits this by saying that every path of writeTo throws. So the object that the handler itself hands out is refused when it comes back.

The cause is simply that no encoding step exists. The two checks before the final throw are sound and I leave them alone, including their order and their messages. What is missing is a way to get from an Image to GIF bytes. The standard library has that in ImageIO, whose GIF writer ships with the platform since Java 6, so there is no reason to write an encoder by hand or to bring in a library.

ImageIO.write wants a RenderedImage, and an arbitrary Image is not one. A BufferedImage is, and it can go straight to the encoder, which also lets an image with a palette keep it. An image made by the Toolkit is different: it loads asynchronously, so its width and height may still be unknown when writeTo receives it. Drawing it at once onto a new BufferedImage could give an empty picture or fail on a size of -1.

For that case I use PixelGrabber. MediaTracker would also wait for loading, but it needs a Component just to exist, which is awkward in a mail or SOAP handler that probably runs on a server. PixelGrabber needs only the Image, accepts -1 for width and height to mean the whole picture, blocks until the pixels have arrived, and delivers plain ARGB integers when asked to force RGB. Those integers go into a TYPE_INT_ARGB BufferedImage with a single setRGB call.

Waiting brings two failure cases. If the thread is interrupted, writeTo can only declare IOException, so I set the interrupt flag again before throwing one; otherwise the caller would lose the signal. If the pixels never complete, as with bytes that are no image at all, grabPixels returns false and the result is an IOException saying that the image could not be loaded. I test the width and height in the same condition, because a BufferedImage cannot be created with a size of zero or less.

Animation is a deliberate limit. PixelGrabber stops at the first complete frame, and ImageIO.write encodes one image, so an animated GIF that is read and written again comes out as a still picture. An Image offers no portable access to the other frames, so a full round trip would need a different content object altogether. I state the limit in the class comment so that nobody mistakes it for a bug. GIF also holds at most 256 colours per frame and has no partial transparency, so a photographic BufferedImage loses some quality in the encoder.

Subclasses need care, because getMimeType is meant to be overridden. In the first check the incoming type is compared with getMimeType(), so a subclass that declares another type and inherits writeTo gets past it with its own type. If the encoder ran there, the result would be GIF bytes labelled as something else, which is worse than the present refusal. I therefore encode only when getMimeType() still equals _mimeType, and otherwise keep the "is not yet supported." exception.

That exception should name getMimeType() from now on. Today it prints _mimeType, so a subclass for another type is told that image/gif is unsupported, and once GIF works that sentence would be plainly false. jpegDataContentHandler extends this class and has its own writeTo, getDataFlavor and getMimeType, so the new encoding does not take over its output. A hook letting subclasses choose an encoder name would be possible, but nothing here needs it.

I encode into a ByteArrayOutputStream first and copy it to the target stream only after the encoder has succeeded. Writing directly would save some memory, but a failure halfway would leave a truncated GIF inside whatever message is being assembled. ImageIO.write also reports a missing writer by returning false instead of throwing, so I turn that into an IOException; ignoring it would silently produce an empty attachment. The target stream is not closed, since it belongs to the caller.

Take a 2 by 2 BufferedImage passed with "IMAGE/GIF". Under the present lines the lower-cased type matches, the object is an Image, and the call ends with "Error: image/gif is not yet supported." Under the new lines both checks pass in the same way, the type equals _mimeType, the image is used as it is, and the stream receives a GIF that starts with the letters GIF and decodes to 2 by 2 pixels.

Take the same image with "image/gif; name=a.gif". The comparison is exact and allows no parameters, so the type check throws "does not support Mime Type image/gif; name=a.gif" today and still does afterwards. Accepting parameters would be a separate decision, and I do not want to mix it into this one. A String passed with "image/gif" likewise still fails at the object check, with the message that names java.lang.String.

A test should write a small BufferedImage and read it back with ImageIO, comparing size and a few opaque colours. It should do the same with an Image fresh from the Toolkit, without waiting for it first, because that is the case most easily broken. It should also pass an Image created from bytes that are not a picture and expect an IOException with nothing in the stream. Finally, a tiny subclass that overrides only getMimeType should be refused, with its own type in the message.

@@ -2,8 +2,9 @@
  * Reads GIF content from a DataSource and decodes it into a java.awt.Image through the default AWT
  * Toolkit, offering one flavor (Image, "image/gif"). Subclasses change the flavor and MIME type by
  * overriding getDataFlavor and getMimeType, which getTransferData, getTransferDataFlavors and
- * writeTo call instead of reading the fields. Every path of writeTo in this class throws
- * IOException.
+ * writeTo call. writeTo encodes an Image as a GIF through ImageIO, but only while getMimeType
+ * still names the GIF type; a subclass with another MIME type has to override writeTo as well.
+ * Only one frame is written, so an animated image becomes a still one.
  */
 package com.syrorio.jbroker.saaj.handlers;
 
@@ -11,6 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,7 @@
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.imageio.ImageIO;
 
 public class gifDataContentHandler implements DataContentHandler
 {
@@ -79,12 +84,20 @@
 			throw new IOException("Error: " + getClass().getName() + " does not support Mime Type " + mimeType);
 
 		// The checks run in order, first the MIME type (exact and case-insensitive, with no
-		// parameters) and then the object type; even an Image that passes both ends in the final
-		// IOException.
+		// parameters) and then the object type.
 		if (!(obj instanceof Image))
 			throw new IOException("Error: " + getClass().getName() + " does not support " + obj.getClass().getName());
 
-		throw new IOException("Error: " + _mimeType + " is not yet supported.");
+		// A subclass that changes only the MIME type must not get GIF bytes under its own type.
+		if (!_mimeType.equals(getMimeType()))
+			throw new IOException("Error: " + getMimeType() + " is not yet supported.");
+
+		// Encode into memory first, so that a failure leaves no partial GIF in the stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(toRenderedImage((Image) obj), _formatName, buffer))
+			throw new IOException("Error: No image writer found for " + _mimeType + ".");
+
+		buffer.writeTo(os);
 	}
 
 	protected ActivationDataFlavor getDataFlavor()
@@ -99,6 +112,9 @@
 
 	private static final String _mimeType = "image/gif";
 
+	// The name under which ImageIO finds the encoder for _mimeType.
+	private static final String _formatName = "gif";
+
 	static Class imageClass = null;
 
 	/**
@@ -106,6 +122,43 @@
 	 * reset it.
 	 */
 	private static ActivationDataFlavor _adf = new javax.activation.ActivationDataFlavor((imageClass == null) ? (imageClass = loadClass("java.awt.Image")) : imageClass, _mimeType, "GIF Image");
+
+	/**
+	 * Returns the image in a form that ImageIO can encode. An image from the Toolkit may still be
+	 * loading, so this waits until its pixels are complete; of an animated image only the first
+	 * frame is taken.
+	 */
+	private static RenderedImage toRenderedImage(Image image)
+		throws IOException
+	{
+		// A BufferedImage needs no loading and keeps its own palette.
+		if (image instanceof RenderedImage)
+			return (RenderedImage) image;
+
+		// A width and height of -1 ask for the whole image, whose size may not be known yet.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		boolean complete = false;
+
+		try {
+			complete = grabber.grabPixels();
+		} catch (InterruptedException e) {
+			// The caller gets an IOException, so keep the interrupt itself visible as well.
+			Thread.currentThread().interrupt();
+			throw new IOException("Error: Interrupted while loading the image.");
+		}
+
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+
+		// Bytes that are no valid image are noticed only here, when the pixels are needed.
+		if (!complete || width <= 0 || height <= 0)
+			throw new IOException("Error: The image could not be loaded.");
+
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+
+		return result;
+	}
 
 	static Class loadClass(String className) {
 		try {
